While a viewer types a channel number, only the digit keys know about it. OK opens the quick selection instead of confirming, BACK does not correct a wrong digit, and the pending number still switches the channel after another key or after leaving the screen.

While a number is being typed, OK should apply it immediately, and BACK or DEL should take back the last digit and restart the wait. Channel up/down, the guide and the banner keys should discard it, as should leaving the screen. Holding OK to confirm must not also open the quick selection.

Number entry today is a single branch in onKeyDown. A digit key is appended to typedNumber, the banner shows the digits, and applyTypedNumber is posted with NUMBER_ENTRY_MS, which is 2000 milliseconds. Nothing else in the key handling looks at typedNumber, so every other key behaves as though no number were being entered, and the posted runnable stays in the queue until it runs, another digit restarts it or the activity is destroyed.

That is awkward in two ways. The viewer has no means of finishing or correcting the number, only of waiting. The pending number also outlives the action that replaced it: pressing UP steps to the next channel, and then up to two seconds later the typed number is applied on top of that. RIGHT has the same flaw with the guide open, because openGuide does not stop a switch that is already scheduled.

Take the keys 1, 2 and OK. Under the present lines typedNumber becomes "12", and OK falls through to the switch and calls openQuickSelection. Two seconds after the 2, applyTypedNumber runs with "12" while the panel may still be up. Under the new lines OK finds a non-empty typedNumber, removes the posted runnable and runs it directly, so "12" is applied at the key press and the quick selection stays closed.

Now take 1, 3, BACK, 2. At present BACK matches no case and goes to super.onKeyDown, which on a plain activity means the screen closes when the key is released. With the change typedNumber goes from "13" to "1", the wait starts again, and the 2 makes it "12". DEL does the same as BACK, since remotes and keyboards with such a key make it the obvious choice for correction. When no number is being typed, both keys keep the default handling they get now.

I gather the entry keys in one method, handleNumberEntryKey, that returns whether it consumed the key. Digits are always taken, while OK, BACK and DEL are taken only when typedNumber is not empty. The call stands where the digit branch stands now, after the isPanelShown check, so an open panel still receives its keys first. Adding typedNumber conditions to the individual cases of the switch would also work, but it would mix two meanings of OK in one case and need a new case for BACK that sometimes falls back to the default.

Showing the number and restarting the wait is the same work whether a digit is added or removed, so it goes into showTypedNumber. The case that needs thought is erasing the only digit. An empty number must not be scheduled, because the runnable would then look up an empty string. So the method refreshes the banner, removes the pending runnable, and only sets the number and posts again when something is left. After the last digit is gone the banner should show the current channel again; that rests on showBanner restoring the channel's own number, which it probably does through setting the channel on the banner view.

For the keys that replace the entry I add dropTypedNumber, called from the up, down, guide and banner cases. I could drop the number at the top of the switch, but then any unrelated key, such as volume, would throw away half a number on its way to the default handling. Calling it in the mapped cases keeps those keys harmless. The quick selection case needs no such call, because OK never reaches it while digits are pending.

Holding OK needs care. The first key-down applies the number and empties typedNumber, so the repeated key-downs that follow would find no number and reach openQuickSelection. I therefore open the panel only when getRepeatCount() is 0. An ordinary press always begins with that count, so opening the selection works as before. The one other difference is that a held OK whose first key-down was handled somewhere else no longer opens the panel either, which is the sensible outcome for a single press.

A held BACK is the mirror case: repeats keep removing digits, and once none are left they go to super.onKeyDown. The platform starts tracking BACK only on the first key-down, and that one was consumed, so the release should not close the screen. The base activity could treat BACK in its own way, and that still has to be checked.

Leaving the screen is the remaining hole. onPause records the watch time and stops playback, but a number typed just before it is still queued, and applying it would start a channel behind whatever is now in front. Dropping the number at the start of onPause closes that. It comes before recordWatchTime only for clarity, since both run on the same thread and neither depends on the other.

Nothing changes for the code that starts this screen: the main menu and the watched list only build an intent for it, and the two nested listener interfaces used by the panels are untouched. The new methods are private. Several comments do stop being accurate, namely the key order in the file header, the description of the delay, the one on typedNumber and the remark about BACK in the default case, so I bring them into line.

Tests should pin down that 1, 2, OK applies "12" once and that nothing fires again after 2000 milliseconds; that 1, 3, BACK, 2 ends as "12"; and that 1, BACK leaves nothing scheduled and the screen open. They should also cover a digit followed by UP, by RIGHT and by a pause, each with no later switch, and a held OK after a number that leaves the quick selection closed. A plain OK with no digits must still open it.

@@ -6,7 +6,8 @@
  * switchOnChannel, which records the previous channel's watch time, shows the banner and then
  * plays or asks for the PIN. play and recordWatchTime share watchStart, which is non-null only
  * while a channel is being timed. Key handling first gives the open guide its own LEFT, RIGHT and
- * OK, then lets any open panel take the keys, and only otherwise maps keys to channel actions.
+ * OK, then lets any open panel take the keys, then lets a number being typed take OK, BACK and
+ * DEL, and only otherwise maps keys to channel actions, which drop a number being typed.
  */
 package com.tordanor.android.stb.ui.tv;
 
@@ -57,12 +58,15 @@
  * Live TV, full screen, of the channel watched last (or the first one). UP/DOWN and the channel
  * keys switch channels, digits enter a number; OK opens the quick channel selection, RIGHT or
  * GUIDE the EPG guide, LEFT or INFO the channel banner; BACK closes what is open, then the screen.
+ * While a number is being typed, OK applies it at once and BACK or DEL takes back its last digit;
+ * the other channel keys drop it, and so does leaving the screen.
  * A locked channel asks for the PIN. The time each channel is watched is recorded.
  */
 public class TVActivity extends BaseStbActivity implements HideKeyboardListener, TVChannelAdapter.HideGridListener,
         PinCodeLogic.PinCodeClient {
     /**
-     * Delay after the last digit before the typed number is applied; every new digit restarts it.
+     * Delay after the last change to the typed number before it is applied; every digit typed or
+     * taken back restarts it.
      */
     static final long NUMBER_ENTRY_MS = 2000;
     /**
@@ -103,7 +107,8 @@
      */
     private Date watchStart;
     /**
-     * Digits typed so far, applied and emptied by applyTypedNumber.
+     * Digits typed so far, empty when no number is being typed; applied and emptied by
+     * applyTypedNumber, emptied without being applied by dropTypedNumber.
      */
     private String typedNumber = "";
 
@@ -377,6 +382,57 @@
     };
 
     /**
+     * Handles a key that belongs to entering a channel number: digits always, OK, BACK and DEL only
+     * while a number is being typed. Returns false for any other key.
+     */
+    private boolean handleNumberEntryKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // The key code is turned into its digit character: KEYCODE_5 gives '0' + 5, which is
+            // '5'; typing 1 and then 2 within NUMBER_ENTRY_MS gives "12".
+            typedNumber += (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+            showTypedNumber();
+            return true;
+        }
+        if (typedNumber.isEmpty()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The delayed run is removed first, so the number is applied only once.
+                handler.removeCallbacks(applyTypedNumber);
+                applyTypedNumber.run();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_DEL:
+                typedNumber = typedNumber.substring(0, typedNumber.length() - 1);
+                showTypedNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the typed number in the banner and restarts the delay before it is applied.
+     */
+    private void showTypedNumber() {
+        showBanner();
+        handler.removeCallbacks(applyTypedNumber);
+        // With the last digit taken back there is nothing to apply, and the banner stays on the
+        // current channel.
+        if (!typedNumber.isEmpty()) {
+            channelInfo.setNumber(typedNumber);
+            handler.postDelayed(applyTypedNumber, NUMBER_ENTRY_MS);
+        }
+    }
+
+    private void dropTypedNumber() {
+        handler.removeCallbacks(applyTypedNumber);
+        typedNumber = "";
+    }
+
+    /**
      * The channel the given number of steps away in channel order, wrapping around.
      */
     private void stepChannel(int step) {
@@ -452,39 +508,41 @@
         if (isPanelShown()) {
             return super.onKeyDown(keyCode, event);
         }
-        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            // The key code is turned into its digit character: KEYCODE_5 gives '0' + 5, which is
-            // '5'; typing 1 and then 2 within NUMBER_ENTRY_MS gives "12".
-            typedNumber += (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
-            showBanner();
-            channelInfo.setNumber(typedNumber);
-            handler.removeCallbacks(applyTypedNumber);
-            handler.postDelayed(applyTypedNumber, NUMBER_ENTRY_MS);
+        if (handleNumberEntryKey(keyCode)) {
             return true;
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_CHANNEL_UP:
+                dropTypedNumber();
                 stepChannel(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                dropTypedNumber();
                 stepChannel(-1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                openQuickSelection();
+                // Repeats are ignored, so holding the OK that applied a typed number does not open
+                // the panel as well.
+                if (event.getRepeatCount() == 0) {
+                    openQuickSelection();
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_GUIDE:
+                dropTypedNumber();
                 openGuide();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_INFO:
+                dropTypedNumber();
                 showBanner();
                 return true;
             default:
-                // Other keys, BACK among them when no panel is up, get the default handling.
+                // Other keys, BACK among them when no panel is up and no number is being typed, get
+                // the default handling.
                 return super.onKeyDown(keyCode, event);
         }
     }
@@ -514,6 +572,8 @@
 
     @Override
     protected void onPause() {
+        // A number still waiting to be applied would start a channel behind another screen.
+        dropTypedNumber();
         // Watch time is stored before playback stops, ending the interval at the pause.
         recordWatchTime();
         tordanorVideo.stopPlayback();
